The wiring in HomeScreenMainInvoker cannot be checked by eye. The fields are declared out of index order, with f$10 right after f$1 and f$3 between two ints. The constructor's callback and int parameters have names unrelated to the slots they fill, and both the signature and the forwarding call are single very long lines. Many slots share a type, so a swapped pair would compile silently. Make declarations, constructor and forwarding call readable slot by slot. The constructor's parameter types and order, the field names, and what is forwarded must all stay unchanged.

This class has one job: take thirty-three values and hand them on in a fixed order, followed by a Composer and an int. Nothing is computed, so the only thing that can go wrong here is order. The code ought to make order easy to verify, and at present it makes it hard in three separate places.

The first is the declarations. The fields are sorted as text and not by number, so f$10, f$11 and f$12 come straight after f$1, f$2 sits between f$19 and f$20, f$3 splits f$29 from f$30, and f$4 to f$9 end up at the bottom after f$32. This also undermines the comment above f$29, which speaks of f$29 to f$32 as the four trailing ints while an InAppRateViewModel stands in the middle of them.

The second is the constructor. The thirteen parameters before the untyped one have descriptive names, but from there on the names are counters kept per type. They actively mislead: function14 is stored in f$20, while f$14 is filled from function1. Likewise function12 goes to f$15, and function07 goes to f$24. Anyone checking an assignment has to count along the signature, because the names suggest a relation to the field numbers that does not exist.

The third is layout. The signature is one line with thirty-three parameters, and the call in invoke is one line with thirty-five arguments. Comparing the two means scrolling sideways through both, and any later change to a single slot would show up as a change to the whole line.

The risk is not spread evenly. The twelve view models each have their own type, as does ReferralHandler, so swapping two of those fields in an assignment is normally rejected by the compiler. The fifteen callbacks use only Function0 and Function1, raw, and the last four values are all int. Exchanging two Function0 assignments, or two ints, compiles without complaint and shows up only when the wrong action runs. That is why I concentrate the renaming on f$13 onward and leave the earlier parameter names as they are; f$13 belongs in the group because an Object field accepts any reference.

So I put f$2 to f$9 right after f$1, which gives a declaration list that runs from f$0 to f$32. I name the untyped parameter value13, the callbacks callback14 to callback28, and the ints int29 to int32. Each assignment then carries the same number on both sides, and a mismatch is visible without looking anywhere else. I also break the signature and the call into rows that cover the same slots, so row can be compared with row.

I consider giving the callbacks meaningful names, which would be better still. Nothing in these lines says what any of them does, though, and a guessed name would be worse than a number. Numbers are true by construction and match the vocabulary the fields already use. Renaming the fields themselves is out as well: they are public, so other code may read them, and the constructor parameters can change freely where the fields cannot.

I also consider bundling the callbacks into a holder object, or giving Function2 type arguments. The holder would change the constructor for whoever builds this class, and the target method still wants flat arguments, so the same ordering problem would merely move. Type arguments would change which assignments compile on the calling side and would do nothing to tell one Function0 from another. Neither earns its cost here, so the raw types and the casts in invoke stay.

Take a concrete construction where the seventh Function0, counting only Function0 parameters, is a callback A, and the fourth Function1 is a callback B. Under the present lines A arrives as function07 and is stored in f$24, and B arrives as function14 and is stored in f$20. Under the new lines A arrives as callback24 and still lands in f$24, and B arrives as callback20 and still lands in f$20. Likewise, trailing ints of 1, 2, 3 and 4 fill f$29, f$30, f$31 and f$32 both before and after. Only the names along the way differ.

On compatibility, the parameter types and their sequence are the same, so positional calls compile as they do today, and Java constructor parameters cannot be passed by name. Field names, types and modifiers are also untouched. The order of declarations could only matter to something that walks the fields reflectively, and that order is not guaranteed by the platform anyway. In invoke, the arguments are still evaluated left to right with the Composer cast and the unboxing last, so a wrong argument type still fails with a ClassCastException, and a null second argument with a NullPointerException, before the target runs.

The comments need a little care. The constructor's statement about copying in parameter order and not validating remains true, and I extend it to say what the number in a parameter name means, since that convention only helps if later changes respect it. The comment in invoke gains a remark that its rows match the constructor's, with the Composer and the int on a row of their own.

A test worth having would build the object with a distinct callback for every slot from 14 to 28, a distinct object for 13 and four different ints, then assert that each field holds exactly the one meant for it, by identity for the references. Nulls can stand in for the view models and the ReferralHandler, because the constructor checks nothing. Distinct instances matter, since reusing one Function0 would hide precisely the swap the test exists to catch. The forwarding in invoke is harder to pin down because the target is a static method, so there the aligned rows remain the main safeguard.

@@ -33,6 +33,14 @@
 public final class HomeScreenMainInvoker implements Function2 {
     public final AppViewModel f$0;
     public final AuthenticationViewModel f$1;
+    public final ChatViewModel f$2;
+    public final InAppRateViewModel f$3;
+    public final InboxViewModel f$4;
+    public final ChatThreadsViewModel f$5;
+    public final StoriesViewModel f$6;
+    public final ClientConfigurationViewModel f$7;
+    public final UserViewModel f$8;
+    public final CreditViewModel f$9;
     public final AccountCreditViewModel f$10;
     public final UserTotalDebitsViewModel f$11;
     public final ReferralHandler f$12;
@@ -52,7 +60,6 @@
     public final Function0 f$17;
     public final Function1 f$18;
     public final Function0 f$19;
-    public final ChatViewModel f$2;
     public final Function1 f$20;
     public final Function0 f$21;
     public final Function0 f$22;
@@ -66,22 +73,28 @@
      * f$29 to f$32 are the four trailing ints, stored and forwarded unchanged with no range check.
      */
     public final int f$29;
-    public final InAppRateViewModel f$3;
     public final int f$30;
     public final int f$31;
     public final int f$32;
-    public final InboxViewModel f$4;
-    public final ChatThreadsViewModel f$5;
-    public final StoriesViewModel f$6;
-    public final ClientConfigurationViewModel f$7;
-    public final UserViewModel f$8;
-    public final CreditViewModel f$9;
 
     /**
      * Copies each of the thirty-three parameters into f$0 through f$32 in parameter order. No
-     * value is validated or null-checked.
+     * value is validated or null-checked. From value13 on, the number in a parameter name is the
+     * index of the field it fills, because the compiler cannot catch a swap between slots that
+     * share a type.
      */
-    public HomeScreenMainInvoker(AppViewModel appViewModel, AuthenticationViewModel authenticationViewModel, ChatViewModel chatViewModel, InAppRateViewModel inAppRateViewModel, InboxViewModel inboxViewModel, ChatThreadsViewModel chatThreadsViewModel, StoriesViewModel storiesViewModel, ClientConfigurationViewModel clientConfigurationViewModel, UserViewModel userViewModel, CreditViewModel creditViewModel, AccountCreditViewModel accountCreditViewModel, UserTotalDebitsViewModel userTotalDebitsViewModel, ReferralHandler referralHandler, Object obj, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function0 function03, Function1 function14, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, int i, int i2, int i3, int i4) {
+    public HomeScreenMainInvoker(
+            AppViewModel appViewModel, AuthenticationViewModel authenticationViewModel, ChatViewModel chatViewModel,
+            InAppRateViewModel inAppRateViewModel, InboxViewModel inboxViewModel, ChatThreadsViewModel chatThreadsViewModel,
+            StoriesViewModel storiesViewModel, ClientConfigurationViewModel clientConfigurationViewModel, UserViewModel userViewModel,
+            CreditViewModel creditViewModel, AccountCreditViewModel accountCreditViewModel, UserTotalDebitsViewModel userTotalDebitsViewModel,
+            ReferralHandler referralHandler, Object value13,
+            Function1 callback14, Function1 callback15,
+            Function0 callback16, Function0 callback17,
+            Function1 callback18, Function0 callback19, Function1 callback20,
+            Function0 callback21, Function0 callback22, Function0 callback23, Function0 callback24,
+            Function0 callback25, Function0 callback26, Function0 callback27, Function0 callback28,
+            int int29, int int30, int int31, int int32) {
         this.f$0 = appViewModel;
         this.f$1 = authenticationViewModel;
         this.f$2 = chatViewModel;
@@ -95,33 +108,46 @@
         this.f$10 = accountCreditViewModel;
         this.f$11 = userTotalDebitsViewModel;
         this.f$12 = referralHandler;
-        this.f$13 = obj;
-        this.f$14 = function1;
-        this.f$15 = function12;
-        this.f$16 = function0;
-        this.f$17 = function02;
-        this.f$18 = function13;
-        this.f$19 = function03;
-        this.f$20 = function14;
-        this.f$21 = function04;
-        this.f$22 = function05;
-        this.f$23 = function06;
-        this.f$24 = function07;
-        this.f$25 = function08;
-        this.f$26 = function09;
-        this.f$27 = function010;
-        this.f$28 = function011;
-        this.f$29 = i;
-        this.f$30 = i2;
-        this.f$31 = i3;
-        this.f$32 = i4;
+        this.f$13 = value13;
+        this.f$14 = callback14;
+        this.f$15 = callback15;
+        this.f$16 = callback16;
+        this.f$17 = callback17;
+        this.f$18 = callback18;
+        this.f$19 = callback19;
+        this.f$20 = callback20;
+        this.f$21 = callback21;
+        this.f$22 = callback22;
+        this.f$23 = callback23;
+        this.f$24 = callback24;
+        this.f$25 = callback25;
+        this.f$26 = callback26;
+        this.f$27 = callback27;
+        this.f$28 = callback28;
+        this.f$29 = int29;
+        this.f$30 = int30;
+        this.f$31 = int31;
+        this.f$32 = int32;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Sends f$0 through f$32 in index order, then the cast Composer and the unboxed int, 35
         // arguments in all. The cast and unboxing run before the target, so wrong argument types
-        // fail here.
-        return HomeScreenKt.HomeScreen$lambda$46$14c84245(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, this.f$22, this.f$23, this.f$24, this.f$25, this.f$26, this.f$27, this.f$28, this.f$29, this.f$30, this.f$31, this.f$32, (Composer) obj, ((Integer) obj2).intValue());
+        // fail here. The rows match the constructor's, with the Composer and the int on a last row
+        // of their own.
+        return HomeScreenKt.HomeScreen$lambda$46$14c84245(
+                this.f$0, this.f$1, this.f$2,
+                this.f$3, this.f$4, this.f$5,
+                this.f$6, this.f$7, this.f$8,
+                this.f$9, this.f$10, this.f$11,
+                this.f$12, this.f$13,
+                this.f$14, this.f$15,
+                this.f$16, this.f$17,
+                this.f$18, this.f$19, this.f$20,
+                this.f$21, this.f$22, this.f$23, this.f$24,
+                this.f$25, this.f$26, this.f$27, this.f$28,
+                this.f$29, this.f$30, this.f$31, this.f$32,
+                (Composer) obj, ((Integer) obj2).intValue());
     }
 }
